Whoever opens the update download window has no way to learn how the download ended. The window closes itself on success, on an error and on a cancelled download, and the only thing its owner can ask is whether it is still showing, which gives the same answer in all three cases. An app that wants to offer another try after an error, or carry on quietly after a cancel, cannot do so. Let the owner optionally be told which of the three endings happened, with the error text on failure. Owners that ask for nothing must see no difference.

The window has three endings, and all of them are private. In the handler, a message with iserror equal to 1 shows a toast and calls exit(), with an empty text meaning a cancelled download and any other text meaning an error. In setProgress, the finishing branch calls exit() and then InstallAPK.startInstall(mContext). The toast and the installer address the user; nothing addresses the code that created the window. The only question that code can put is isShow(), which returns mDialog.isShowing() and so is false after every ending alike.

I want a callback rather than a result getter next to isShow(). A getter would force the owner to poll a window that closes at a time of its own choosing, while the three places where it ends are already known and few. The callback gets three methods, onDownloaded, onCanceled and onFailed, because the handler already separates a cancel from an error. Folding those two into one would make the owner repeat the TextUtils.isEmpty test to recover a distinction this class has just made.

Registration goes through a setter and not an extra constructor argument. The app's update helper builds the dialog with a context, a url and a path, then calls show() straight away; that call compiles and behaves as it does now. The download begins during construction, so a setter raises the question of missing an early ending. Reports arrive as handler messages, which should be handled on the constructing thread only after its current code returns, so setting the listener right after construction on that thread is in time. I state that condition in the setter's comment, since setting it later or from another thread gives no such promise.

The handler has one trap. Calling exit() clears the handler's mClientDialog reference, so reading mClientDialog.mEndListener afterwards would fail with a null pointer. I therefore read the listener into a local variable at the top of the error branch, before either path calls exit(), and leave a comment saying why. The finishing branch needs no such copy, because setProgress runs on the dialog object itself and reads its own field.

Order matters as well. In each ending the listener is called last, after the toast and exit() on the error side and after exit() and startInstall on the success side. An owner that reacts to onFailed by opening a new window then does so when the old one has already been told to close. An owner that finishes its screen in onDownloaded cannot do it before the installer has been asked for with that same context. If startInstall throws, onDownloaded is not reached, which is right, as its comment promises that installation was requested.

Take a message with iserror 1 and the text "timeout". Under the present lines the toast shows "timeout", the window closes and the owner hears nothing. Under the new lines the same toast and close happen, and then onFailed("timeout") is called. With iserror 1 and an empty or null text, the cancel toast and the close stay, followed by onCanceled(). With iserror 0 and a total of 100, the window closes, startInstall runs, and onDownloaded() follows. With no listener set, each null check skips the call and all three cases end as they do today.

The name onDownloaded is deliberate. This class hands over to the installer and does not learn whether the user accepts, so a name that suggests a finished installation would mislead. The interface comment says so, and it also says that exactly one of the methods is meant to be called for a window.

A test should send the handler one message of each kind and check that only the matching method fires, that onFailed carries the message text unchanged, and that isShow() is already false inside the callback. It should also run all three messages without a listener. A last case should create a second dialog from within onFailed, since a retry is the likeliest use and the one most sensitive to the listener being called last.

@@ -40,6 +40,25 @@
 	private String mClientUrl;			//下载链接
 	private String mClientPath;			//本地下载位置
 	private ClientUpdateThreadUtils mClientThread;			//下载进程
+	private OnDownloadEndListener mEndListener;		//下载结束回调
+
+	/**
+	 * Tells the owner of the window how the download ended. One of the methods is called per
+	 * window, after the window has been closed.
+	 */
+	public interface OnDownloadEndListener {
+		/**
+		 * The file is complete and its installation was requested. Whether the user goes through
+		 * with the installation is not known here.
+		 */
+		void onDownloaded();
+
+		/** The download was ended from outside. */
+		void onCanceled();
+
+		/** The download broke off; message is the text that was shown to the user. */
+		void onFailed(String message);
+	}
 	
 	public ClientUpdatingDialog(Context c, String url, String path) {
 		mContext = c;
@@ -88,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for the end of the download, or null for none. The download is already
+	 * running, so call this right after the constructor and on the same thread: reports are
+	 * handled there only once the current code has returned, and none is missed.
+	 */
+	public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+		mEndListener = listener;
+	}
+
 	public boolean isShow() {
 		return mDialog.isShowing();
 	}
@@ -104,6 +132,10 @@
 		}else {
 			exit();
 			InstallAPK.startInstall(mContext);
+			// Called last, so that an owner closing its screen does not get ahead of the installer.
+			if (mEndListener != null) {
+				mEndListener.onDownloaded();
+			}
 		}
 	}
 
@@ -138,14 +170,22 @@
 				int size = msg.getData().getInt("size");
 				int total = msg.getData().getInt("total");
 				if (msg.getData().getInt("iserror") == 1) {
+					// exit() clears mClientDialog, so the listener has to be read before it.
+					OnDownloadEndListener listener = mClientDialog.mEndListener;
 					// An empty message with the error flag is how the thread reports a download
 					// ended from outside, and it is shown as a cancel toast.
 					if (TextUtils.isEmpty(message)) {
 						ToastUtil.showToast(mClientDialog.mContext.getResources().getString(R.string.cancel_download));
 						mClientDialog.exit();
+						if (listener != null) {
+							listener.onCanceled();
+						}
 					} else {
 						ToastUtil.showToast(message);
 						mClientDialog.exit();
+						if (listener != null) {
+							listener.onFailed(message);
+						}
 					}
 				} else {
 					mClientDialog.setProgress(size, total);		//更新下载进度
